Signing out or changing the password wipes the chosen app language along with the login data. A user who picked German sees the app fall back to Italian after `clearPrefs`, whether `clearAll` is true or false. The display language is a device setting, not account data, so it should survive the clear the same way the profile photo paths already do.

`clearPrefs` saves both photo paths before calling `clearPreferences`, which wipes the whole file. It writes them back at the end in both branches. With `clearAll` false it also keeps the user name and password. Nothing else survives, including the value under `KEY_LANGUAGE`. The next call to `getSelectedLanguage` then finds null, stores ITALIAN and returns it. The program calls `clearPrefs(false)` after a password change, so that one action is enough to reset a German user to Italian.

The fix follows the existing pattern: read the language before the clear and restore it after the photo paths. I do not want to read it through `getSelectedLanguage`, for two reasons. First, that getter writes ITALIAN as a side effect when nothing is stored, which would turn "never chosen" into an explicit choice just because a clear happened. Second, it passes the stored string straight to `LANGUAGE.valueOf`, which throws `IllegalArgumentException` on a name the enum no longer has. A sign-out should not fail on a stale setting.

So I add a private reader next to `getSelectedLanguage`. It returns the stored constant, or null when nothing is stored or the name is unknown. `clearPrefs` restores the value only when it is non-null, using `setLanguage`. That keeps the stored format, the enum name, exactly as it is today.

Examples:
- Stored "GERMAN", then `clearPrefs(false)`. Today `getSelectedLanguage` afterwards returns ITALIAN and writes "ITALIAN". With the change it returns GERMAN.
- Nothing stored. Both old and new code leave the key absent after the clear, and the getter later yields ITALIAN as before.
- A stored name the enum no longer knows. The clear simply drops it; the old code would also have dropped it without reading it.

The restore goes after the photo-path writes. Every write is an `apply` on a fresh editor after the clearing `apply`, so the in-memory order is the same as for the values already carried over. No caller has to change.

Two comments inside `clearPrefs` become out of date and need updating. One says the photo paths are read before the clear. The other says the user name and password are the only values kept besides the photo paths. Both must now mention the language.

A test should pin down four things. `setLanguage(GERMAN)` followed by `clearPrefs(true)` still gives GERMAN. The same holds for `clearPrefs(false)`, with the user name and password also intact. A clear with no language stored leaves the key unset rather than writing ITALIAN. The photo paths still come back as before.

@@ -265,21 +265,38 @@
         }
     }
 
+    /*
+    * Get the stored language without falling back to the default, so an unset language stays
+    * unset. Returns null when nothing is stored or the stored name is no longer a known constant.
+    * */
+    private static LANGUAGE getStoredLanguage(){
+        String currentLang = getPreferences().getString(KEY_LANGUAGE, null);
+        if(currentLang == null)
+            return null;
+        try {
+            return LANGUAGE.valueOf(currentLang);
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 
     // endregion gettes / setters
 
 
     public static void clearPrefs(boolean clearAll) {
-        // The photo paths are read before the clear, which removes them, and are written back at
-        // the end in both branches.
+        // The photo paths and the selected language are read before the clear, which removes
+        // them, and are written back at the end in both branches.
         String photoPath=getPhotoPath();
         String photoPathTmp=getPhotoPathTmp();
+        LANGUAGE language = getStoredLanguage();
 
         if(clearAll)
             clearPreferences();
         else {
             // The user name and password are decrypted before the clear and re-encrypted by their
-            // setters afterwards, so these two are the only values kept besides the photo paths.
+            // setters afterwards, so these two are the only values kept besides the photo paths
+            // and the language.
             String userName = getUserName();
             String password = getPassword();
             clearPreferences();
@@ -289,5 +306,8 @@
 
         setPhotoPath(photoPath);
         setPhotoPathTmp(photoPathTmp);
+        // An unset language stays unset, so getSelectedLanguage still applies its default.
+        if(language != null)
+            setLanguage(language);
     }
 }
